The member screen's test checks the master's name but never the other member's, so a screen that marked everybody as master would still pass. It taps only the second row, so a tap that always led to that same member would go unnoticed. It also opens only group 9, a number too small to show whether a large group id reaches the server intact. Extend the coverage to the plain member's name, including when a row view is reused, to a tap on the master, and to a group id too big for an int. Keep every existing check.

The present test opens the screen with `groupId` 9 and a `count` of 2, waits until the inner adapter reports two rows, and checks that some request to the member page contains `groupid=9`. It then reads the first row's name and remove control, clicks the second row and looks for 32 in the extras of the started intent. Each of these checks is sound, but each looks at only one side of a rule that has two.

The name is the clearest case. The first row has to read "Ann (群主)", and nothing is said about the second. If the screen appended the suffix without looking at `is_master`, the first row would still read exactly that and the test would pass. With the second row pinned to "Bo", such a screen yields "Bo (群主)" and fails. The same row also deserves a look when it is built from a view that already showed the master, because a list hands old views back while scrolling and a leftover suffix is a classic slip there. Passing the master's view as the second argument of `getView` exercises that path without any scrolling. If the adapter ignores the view it is given and builds a new one, the assertion still holds, so the check does not dictate how recycling is done.

The tap has a similar gap. Only the second row is clicked, so a listener that always used the last member's id would satisfy the search for 32. Clicking the first row and searching for 31, the id I expect the stub to give the first member, closes that. The two taps together show that the target follows the row. I keep the second tap in a test of its own, since a click guard against quick double taps, if the app has one, could swallow a second click in the same screen.

The group id matters because it is passed as a long. The value 9 survives any narrowing: cast to an int it is still 9, and the request still contains `groupid=9`. I want a value that narrowing would visibly damage, so I take 4294967305, which is 2^32 + 9. Cast to an int it becomes 9 again, the request would carry `groupid=9`, and the search for `groupid=4294967305` would fail. Carried whole, the request contains the full number and the check passes. I expect the screen to send it whole already, since it receives a long, but that still has to be confirmed by running the test.

Three tests now need the same opening and the same wait, so I move those steps into two small helpers. One takes the group id and returns the started activity; the other unwraps the list adapter, waits for two rows and returns it. The remark about `HeaderViewListAdapter` moves with the unwrapping, where it still explains why the inner adapter is used. The alternative is to copy the opening lines into every test, which would leave three places to mend if the extras change. Putting everything into the existing method would also work, but a wrong id and a wrong tap would then hide behind whichever assertion fails first.

The wait remains an assertion inside the helper, so a list that never fills still fails each test at that point. It also means that the large id test looks at the requests only after the rows have arrived, in the same order as the existing check. The stub probably answers by path alone, so the same two members should come back whatever the id is.

I leave the remove control of the second row alone. The present test only says that it is gone on the master's row, and whether a plain member shows it probably depends on who is logged in. Asserting a value there would be a guess about a rule that this test does not set up.

The comment at the top speaks of a single test that checks only the first row's name, which stops being true, so it has to describe the wider set. The existing assertions on the request, the master's name, the hidden remove control and the second member's tap all stay as strict as they are, and only test code changes.

@@ -1,8 +1,9 @@
 /*
  * Opens GroupMemberActivity with a long group id and a member count, against a stub returning two
- * members, the first flagged is_master. The test waits for the wrapped adapter to hold both rows
- * and checks that the page request carried groupid=9. It then inspects the first row's name and
- * remove control, clicks the second row's item view and reads the intent that click starts.
+ * members, the first flagged is_master. Each test waits for the wrapped adapter to hold both rows.
+ * One checks that the page request carried groupid=9, inspects both rows' names and the first
+ * row's remove control, clicks the second row's item view and reads the intent that click starts.
+ * The others click the first row instead, and open a group whose id does not fit an int.
  */
 package net.duohuo.magappx.chat.activity.group;
 
@@ -48,20 +49,34 @@
         server.stop();
     }
 
-    @Test
-    public void membersAreListedAndATapOpensTheMembersHome() throws Exception {
+    private GroupMemberActivity open(long groupId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupMemberActivity.class)
-                .putExtra("groupId", 9L).putExtra("count", 2);
-        GroupMemberActivity activity = Robolectric.buildActivity(GroupMemberActivity.class, intent).setup().get();
+                .putExtra("groupId", groupId).putExtra("count", 2);
+        return Robolectric.buildActivity(GroupMemberActivity.class, intent).setup().get();
+    }
+
+    private ListAdapter loadedMembers(GroupMemberActivity activity) throws Exception {
         // The ListView wraps its adapter in a HeaderViewListAdapter, so the inner adapter is
         // unwrapped to count member rows only, without headers or footers.
         ListAdapter list = ((HeaderViewListAdapter) activity.groupMemberLv.getAdapter()).getWrappedAdapter();
         assertTrue(TestApp.await(() -> list.getCount() == 2));
+        return list;
+    }
+
+    @Test
+    public void membersAreListedAndATapOpensTheMembersHome() throws Exception {
+        GroupMemberActivity activity = open(9L);
+        ListAdapter list = loadedMembers(activity);
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/mag/easemob/ChatGroups/pageChatGroupUserv2") && r.contains("groupid=9")));
         View ann = list.getView(0, null, activity.groupMemberLv);
         // Ann's is_master flag shows as a suffix after a space on her name.
         assertEquals("Ann (群主)", ((TextView) ann.findViewById(R.id.user_name)).getText().toString());
         assertEquals(View.GONE, ann.findViewById(R.id.remove).getVisibility());
+        // A plain member shows the bare name, also in a row view that showed the master before.
+        View bo = list.getView(1, null, activity.groupMemberLv);
+        assertEquals("Bo", ((TextView) bo.findViewById(R.id.user_name)).getText().toString());
+        View reused = list.getView(1, ann, activity.groupMemberLv);
+        assertEquals("Bo", ((TextView) reused.findViewById(R.id.user_name)).getText().toString());
 
         TestApp.click(list.getView(1, null, activity.groupMemberLv).findViewById(R.id.item));
         Intent home = shadowOf(activity).getNextStartedActivity();
@@ -70,4 +85,23 @@
         // Bundle's text is the failure message.
         assertTrue(home.getExtras().toString(), home.getExtras().toString().contains("32"));
     }
+
+    @Test
+    public void aTapOnTheMasterOpensTheMastersHome() throws Exception {
+        GroupMemberActivity activity = open(9L);
+        ListAdapter list = loadedMembers(activity);
+
+        TestApp.click(list.getView(0, null, activity.groupMemberLv).findViewById(R.id.item));
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getExtras().toString(), home.getExtras().toString().contains("31"));
+    }
+
+    @Test
+    public void aGroupIdBeyondTheIntRangeIsRequestedWhole() throws Exception {
+        // 2^32 + 9: narrowed to an int this would turn into 9.
+        long groupId = 4294967305L;
+        loadedMembers(open(groupId));
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/mag/easemob/ChatGroups/pageChatGroupUserv2") && r.contains("groupid=" + groupId)));
+    }
 }
